Saving a screenshot through the image writer can lose the picture over a side issue. After the JPEG has been written, any problem with the small thumbnail makes the whole save fail: the image row is deleted and null comes back. This happens, for example, when the system has no mini thumbnail for the new row yet. The thumbnail that is stored is also distorted, because non-square images get stretched into a square. Make the thumbnail step best-effort so a saved image is always kept and returned. Store an undistorted square thumbnail, and leave no empty thumbnail rows behind.

The writer does two jobs. First it inserts an image row and compresses the bitmap into it. Then it asks MediaStore for a MINI_KIND thumbnail of that row and hands it to storeNewThumbnail, which scales it and stores it as a MICRO_KIND row. Both jobs sit inside one try block in insertImage. Its catch deletes the image row on any exception and returns null. The comment on that catch says so explicitly: exceptions thrown by storeNewThumbnail also remove the image row.

That coupling is the core weakness. By the time getThumbnail is called, the JPEG is fully written and its stream closed. The image is complete and usable. Still, getThumbnail can return null, for instance when no mini thumbnail has been produced for such a fresh row. If it does, storeNewThumbnail calls source.getWidth() on null. The resulting NullPointerException reaches insertImage's catch, and the finished image is deleted. The screenshot saver probably treats the null return as a failed save, so the user loses the screenshot over a cosmetic extra.

The same happens for any failure in the scaling step or in the thumbnail insert. The comment before the write in storeNewThumbnail admits that only the write itself is guarded there.

A second problem is in the scaling. The matrix uses independent factors, scaleX / width and scaleY / height. For a 512x384 source that is about 0.098 horizontally and 0.130 vertically, which yields a 50x50 bitmap. The existing comment shows exactly that. The picture is squeezed horizontally to fit a square. Every landscape or portrait screenshot gets a distorted micro thumbnail.

A third, smaller problem: the thumbnail row is inserted before its pixels are written. If openOutputStream or compress fails, the catch just returns null and the empty row stays. Also, thumbOut.close() is skipped when compress throws, unlike the image path, which closes in a finally.

I want to fix this by separating the two jobs rather than by patching each failure point. In insertImage, everything after parseId (fetching the mini thumbnail and storing the micro one) goes into its own try with a catch that does nothing to the image row. Once the image is written, nothing thumbnail-related can turn the result into null. The outer catch keeps its meaning for the image write itself, and I reword its comment, which would otherwise be false.

One alternative the code suggests is to wrap the whole body of storeNewThumbnail in a try and return null from it. But getThumbnail is called in insertImage, not in storeNewThumbnail, and it can throw as well. Guarding at the call site covers both with one boundary.

When getThumbnail returns null, I fall back to the source bitmap the caller passed in. It is already in memory and is the very picture the thumbnail should show, so a micro thumbnail still gets stored instead of silently none. Scaling a full-size bitmap down to 50 pixels costs a little more than scaling a mini thumbnail, but it only happens in that fallback case.

For the distortion, micro thumbnails are square by convention, so I cut the centre square out of the source and scale it evenly. The side is min(width, height), the offsets are half the leftover on each axis, and one factor, size / side, is applied to both axes. The pair of float target arguments becomes a single int edge length, held in a private constant of 50. That keeps the current target size while dropping the confusing "50F is a size, not a factor" note. storeNewThumbnail is private, so changing its signature affects nobody else. A source with a zero side returns null early rather than dividing by zero.

For the 512x384 example the new code takes side 384, left 64, top 0 and a factor of 50/384 ≈ 0.130 on both axes. The crop is 384x384 from x = 64, and the result is 50x50 with correct proportions. For a 384x512 portrait source the crop starts at y = 64 instead. A 50x50 source gives factor 1 and is stored unchanged.

The MediaStore values are untouched: KIND and IMAGE_ID still come from the arguments, and HEIGHT and WIDTH are still taken from the resulting bitmap, which is still 50x50 here.

Inside storeNewThumbnail, a null result from the thumbnail insert now returns null straight away instead of passing null to openOutputStream. The write closes its stream in a finally, mirroring the image path. If the write fails, the catch deletes the just-inserted thumbnail row before returning null, so no empty thumbnail entry is left. If that delete itself throws, the exception reaches the new guard in insertImage and is swallowed there, and the image still survives.

For callers, the visible change is that insertImage now returns the image Uri in cases where it used to return null: a missing mini thumbnail, or any failure while scaling, inserting or writing the micro thumbnail. That is the intended outcome. Saving a null bitmap or failing to write the image itself still deletes the row and returns null. The file's header comment describes the thumbnail flow, so it gets updated to mention the fallback, the centre crop and that thumbnail failures never remove the image.

A test should pin down several things. A resolver whose getThumbnail yields null must still get a non-null Uri and exactly one micro thumbnail row. A 512x384 source must produce a 50x50 thumbnail taken from the centre square. A resolver whose thumbnail output stream throws must end with the image row present and no thumbnail row. A throwing image stream must still give null with no image row left behind.

@@ -1,8 +1,9 @@
 /*
  * Saves a Bitmap as a JPEG in the shared MediaStore image collection and returns its content Uri,
  * or null on failure. insertImage first inserts a row with a title, a description and timestamps,
- * then writes the compressed pixels into it. It then asks for a mini thumbnail and passes it to
- * storeNewThumbnail, which scales it and stores it as a micro thumbnail row.
+ * then writes the compressed pixels into it. It then asks for a mini thumbnail (falling back to the
+ * source bitmap) and passes it to storeNewThumbnail, which centre-crops it to a square, scales it
+ * and stores it as a micro thumbnail row. A thumbnail failure never removes the saved image.
  */
 package app.count.keys;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStream;
 
 public class MediaImageWriter {
+    // Edge length in pixels of the square micro thumbnail stored next to each image.
+    private static final int MICRO_THUMB_SIZE = 50;
+
     public static final Uri insertImage(ContentResolver cr, Bitmap source, String title,
                                         String description) {
 
@@ -50,17 +54,29 @@
                 }
 
                 long id = ContentUris.parseId(url);
-                Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
-                        MediaStore.Images.Thumbnails.MINI_KIND, null);
 
-                // The 50F arguments are target sizes in pixels, not scale factors;
-                // storeNewThumbnail divides them by the source size.
-                storeNewThumbnail(cr, miniThumb, id, 50F, 50F,
-                        MediaStore.Images.Thumbnails.MICRO_KIND);
+                // The image is complete at this point. The micro thumbnail is only a convenience,
+                // so anything that goes wrong while building or storing it is contained here and
+                // the image row is kept.
+                try {
+                    Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
+                            MediaStore.Images.Thumbnails.MINI_KIND, null);
+
+                    // The system may not have a mini thumbnail for a row this new; the full
+                    // bitmap then serves as the source of the micro thumbnail.
+                    if (miniThumb == null) {
+                        miniThumb = source;
+                    }
+
+                    storeNewThumbnail(cr, miniThumb, id, MICRO_THUMB_SIZE,
+                            MediaStore.Images.Thumbnails.MICRO_KIND);
+                } catch (Exception e) {
+                    // Leave the saved image alone; only the thumbnail is missing.
+                }
             }
         } catch (Exception e) {
-            // Any exception after the insert, including ones thrown by storeNewThumbnail, removes
-            // the image row, so the caller sees null.
+            // Any exception while the image itself is written removes the image row, so the
+            // caller sees null. Thumbnail failures are handled above and never reach here.
             if (url != null) {
                 cr.delete(url, null, null);
                 url = null;
@@ -71,13 +87,25 @@
     }
 
     private static final Bitmap storeNewThumbnail(ContentResolver cr,
-                                                  Bitmap source, long origId, float scaleX, float scaleY, int kind) {
+                                                  Bitmap source, long origId, int size, int kind) {
+
+        // Micro thumbnails are square, so the centre square of the source is cut out first and
+        // scaled evenly; stretching the whole source would distort anything that is not square.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
 
         Matrix matrix = new Matrix();
-        // For a 512x384 source the factors are 50/512 ≈ 0.098 and 50/384 ≈ 0.130, which gives a
-        // 50x50 bitmap.
-        matrix.setScale(scaleX / source.getWidth(), scaleY / source.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // For a 512x384 source the square is 384x384 starting at x = 64, and the factor
+        // 50/384 ≈ 0.130 on both axes gives a 50x50 bitmap.
+        float scale = (float) size / side;
+        matrix.setScale(scale, scale);
+        Bitmap bitmap = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
 
         // This is a new thumbnail, so we need to "create" a new entry
         ContentValues values = new ContentValues(4);
@@ -87,17 +115,25 @@
         values.put(MediaStore.Images.Thumbnails.WIDTH, bitmap.getWidth());
 
         Uri url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        if (url == null) {
+            return null;
+        }
 
-        // Only the write is guarded here; exceptions from the scaling and the insert above reach
-        // insertImage's catch.
+        // Exceptions from the scaling and the insert above reach the thumbnail guard in
+        // insertImage; a failed write removes the half-written thumbnail row here.
         try {
             OutputStream thumbOut = cr.openOutputStream(url);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+            } finally {
+                thumbOut.close();
+            }
             return bitmap;
         } catch (Exception ex) {
-            // insertImage ignores the returned bitmap, so returning null here does not affect the
-            // saved image.
+            // The row was created before the pixels were written, so it is deleted rather than
+            // left behind without data. insertImage ignores the returned bitmap, so returning
+            // null here does not affect the saved image.
+            cr.delete(url, null, null);
             return null;
         }
     }
